Journey cards are tinted as past, current or future only when a row is bound. While the list stays on screen the clock moves on, but the tint does not follow. A journey that has started keeps the future color, and one that has ended keeps the current color, until the user scrolls the row away and back or the screen is rebuilt. Dispatchers read the list at a glance, so a stale color is misleading. The cards should move to the right color on their own within about a minute of the change, without the text flickering or being redrawn.

Today the tint is decided inside setItem. It calls TimeslotTypeHelper.getTimeslotType with the record's start and stop timestamps and picks colorPast, colorCurrent or colorFuture from the result. That is the only place cardView.setCardBackgroundColor is called, and setItem runs only from onBindViewHolder. The helper is only given two timestamps, so it almost certainly compares them against the current time. That makes the tint a function of the record and of "now", while every other field in the row depends on the record alone.

That mismatch is the whole problem. RecyclerView rebinds a row when it scrolls into view or when the caller notifies a change. A list that sits still on a tablet in the cab gets neither. Take a journey with a start of 10:00 and a stop of 11:00 on the same day, with the list opened at 09:55. The bind at 09:55 gives the future color. At 10:30 the helper would now say current, but nothing asks it again, so the card is still future-colored. At 11:15 it should be past and is still future. Under the new lines, the same card is re-tinted on a timer. Some time between 10:00 and 10:01 it turns current, and some time between 11:00 and 11:01 it turns past.

The class already hints where this belongs. ViewHolder has an empty handleBackground method that nothing calls. I move the tint logic into it, unchanged: same helper call, same three colors, same rule that anything other than PAST or CURRENT gets the future color. setItem then calls handleBackground where the tint block used to be. For a normal bind the observable result is identical: the same card color, set at the same point before the text. The comment that explained the tint rule moves along with the code into a doc comment on handleBackground, so it stays true.

handleBackground gains a guard for a null journeyForm and returns early. setItem always sets journeyForm before calling it, so the guard never fires on that path. It does not matter for the second caller, because the payload bind checks for a bound record before calling it. A refresh could, in principle, reach a holder that has been created but not yet bound, and the payload bind, like the existing click handlers, already treats a null journeyForm as "not bound yet".

The second caller is a payload-aware bind. I could re-tint by calling notifyDataSetChanged or notifyItemRangeChanged without a payload. That would run setItem again for every visible row, rewriting the sheet number, times, odometer values and header once a minute. It would also play the default change animation, a cross-fade, on every card, which is exactly the flicker the task rules out. Instead the adapter defines a public PAYLOAD_TIMESLOT string and sends it with notifyItemRangeChanged. RecyclerView delivers payloads to the three-argument onBindViewHolder, and I override it. If every payload in the list equals PAYLOAD_TIMESLOT and the holder has a bound record, it calls handleBackground only and returns. In every other case it falls through to the existing two-argument onBindViewHolder, which still calls setItem.

The "every payload" check is deliberate. RecyclerView merges payloads from several notifications that arrive before the next layout. A plain notifyItemChanged from a caller has no payload, and RecyclerView then hands over an empty list, which already means a full bind. A caller could also send some other payload object in the future. Checking that all entries are our constant, and not just that the list contains it, means a merged list with anything foreign in it still gets a full bind. An empty list also gets a full bind, because I start timeslotOnly as false when payloads is empty.

The timer lives in the adapter, not in the hosting screen. The screen could own a Handler and call a refresh method, but every screen that shows this adapter would then have to remember to start and stop it. The adapter already knows when it is in use through onAttachedToRecyclerView and onDetachedFromRecyclerView. So I keep a Handler on the main looper and a Runnable that calls refreshTimeslots and posts itself again after TIMESLOT_REFRESH_INTERVAL_MS, which is 60 * 1000L milliseconds. Attaching posts the first run one interval later. Detaching removes the callbacks, so a list that has left the screen does not keep the handler, the adapter and its dataset busy. The main looper is used because notify calls must happen on the UI thread, and the adapter's callbacks already arrive there.

An adapter can be attached to more than one RecyclerView, and each attach and detach arrives separately. A boolean would stop the timer when the first of two views detaches. So I count attachments, start the loop when the count goes to one, and stop it when it drops to zero. The counter is clamped at zero so an unbalanced detach cannot leave it negative and block the next start.

refreshTimeslots is public. A caller that knows the time just crossed a boundary, for instance after returning from the background, can re-tint at once instead of waiting for the next tick. It does nothing when getItemCount is zero, so an empty list sends no notification at all. Otherwise it covers positions 0 through getItemCount() - 1. RecyclerView only binds rows that are on screen or cached, so off-screen records cost nothing here. When they scroll in later they get a normal full bind, and that computes the tint against the current time anyway.

One minute is enough because the start and stop times on the card are shown as HH:mm. A boundary is never visible to finer than a minute, so a tint that changes within a minute of the boundary reads as correct. A shorter interval would only add work. Because the loop starts one interval after attaching, not at once, the first re-tint can come up to a minute after the list appears. That is fine, since the attach is followed by a normal bind that has just computed the tint.

Nothing a caller uses today changes. The constructor, the click wiring, ACTION_OPEN_DETAILS_VIEW and ACTION_SET_END_ODOMETER are untouched, and so are the text setItem writes and the two-argument onBindViewHolder. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The new members are PAYLOAD_TIMESLOT, refreshTimeslots, the payload bind and the attach and detach overrides. The header comment still describes the class correctly. handleBackground keeps its public no-argument signature, so any code that happens to call it gets real behaviour where it used to get nothing.

There is one subtlety with the payload path. It re-tints using holder.journeyForm, which is the record last passed to setItem, not dataset.get(position). If the caller has replaced an element of the list in place without notifying, the tint follows the old record until the next full bind. The text already behaves that way, so this is not a new inconsistency: tint and text keep showing the same record.

A test should pin down the following. A bind with a payload list holding only PAYLOAD_TIMESLOT calls handleBackground and leaves the text views as they were. A bind with an empty payload list, or with a foreign payload mixed in, still runs setItem. handleBackground on an unbound holder does nothing and does not throw. With a fake clock, the start 10:00 and stop 11:00 record moves from future to current to past as the clock passes each boundary, with no other rebinding. refreshTimeslots on an empty dataset sends no notification. Two attaches followed by one detach keep the refresh running, and the second detach stops it.

@@ -9,6 +9,8 @@
 package com.weldevel.factory.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,17 +103,9 @@
         public void setItem(JourneyForm item) {
             this.journeyForm = item;
 
-            // The start and stop timestamps decide the card tint. Any timeslot type other than
-            // PAST or CURRENT gets the future color.
-            int timeslotType = TimeslotTypeHelper.getTimeslotType(this.journeyForm.realmGet$start_timestamp(), this.journeyForm.realmGet$stop_timestamp());
-
-            if (timeslotType == Constants.TIMESLOT_TYPE_PAST) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPast));
-            } else if (timeslotType == Constants.TIMESLOT_TYPE_CURRENT) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorCurrent));
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorFuture));
-            }
+            // The card tint depends on the current time as well as the record, so it lives in
+            // handleBackground, which the adapter also calls on its own as the clock moves on.
+            handleBackground();
 
             Calendar tmpCalendar = Calendar.getInstance(Locale.ENGLISH);
 
@@ -173,8 +167,25 @@
             this.textFirstline.setText(" #" + this.journeyForm.realmGet$sheet_number());
         }
 
+        /**
+         * Tints the card by the timeslot of the bound record. The start and stop timestamps decide
+         * the tint; any timeslot type other than PAST or CURRENT gets the future color. Called from
+         * setItem and again on a timeslot refresh, which re-tints a row without rebinding its text.
+         */
         public void handleBackground() {
-
+            if (journeyForm == null) {
+                return;
+            }
+
+            int timeslotType = TimeslotTypeHelper.getTimeslotType(this.journeyForm.realmGet$start_timestamp(), this.journeyForm.realmGet$stop_timestamp());
+
+            if (timeslotType == Constants.TIMESLOT_TYPE_PAST) {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPast));
+            } else if (timeslotType == Constants.TIMESLOT_TYPE_CURRENT) {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorCurrent));
+            } else {
+                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorFuture));
+            }
         }
 
         @Override
@@ -206,6 +217,27 @@
     private List<JourneyForm> dataset;
     private GenericEntityActionListener entityActionListener;
 
+    /**
+     * Payload sent with a change notification when only the timeslot tint has to be redone.
+     */
+    public static final String PAYLOAD_TIMESLOT = "payload_timeslot";
+
+    /**
+     * How often attached rows are re-tinted, so a journey moves from future to current to past
+     * while the list stays on screen. Times are shown to the minute, so a minute is enough.
+     */
+    private static final long TIMESLOT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeslots();
+            refreshHandler.postDelayed(this, TIMESLOT_REFRESH_INTERVAL_MS);
+        }
+    };
+    private int attachedRecyclerViews = 0;
+
     public JourneyFormAdapter(List<JourneyForm> dataset, GenericEntityActionListener entityActionListener) {
         this.dataset = dataset;
         this.entityActionListener = entityActionListener;
@@ -226,7 +258,54 @@
     }
 
     @Override
+    public void onBindViewHolder(JourneyFormAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A timeslot-only change re-tints the card and leaves the text alone. Any other payload,
+        // or none at all, still gets a full bind through setItem.
+        boolean timeslotOnly = !payloads.isEmpty() && holder.journeyForm != null;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIMESLOT.equals(payload)) {
+                timeslotOnly = false;
+                break;
+            }
+        }
+
+        if (timeslotOnly) {
+            holder.handleBackground();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataset.size();
     }
+
+    /**
+     * Re-tints every bound row against the current time without rebinding its text.
+     */
+    public void refreshTimeslots() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMESLOT);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        if (attachedRecyclerViews == 1) {
+            refreshHandler.postDelayed(refreshRunnable, TIMESLOT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        if (attachedRecyclerViews <= 0) {
+            attachedRecyclerViews = 0;
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
 }
